The home tab adapter repeats its fallback in almost every branch, and the link branch has none. A link tab whose url_name is null throws while its fragment is being created, whereas an unknown type or a route that yields nothing gets a SimpleFragment for its position. One incomplete tab entry should not bring down the home screen. Please rework how the fragments are chosen so the fallback rule is stated once and covers every tab type, link tabs included. Routes, arguments and the fragments of complete entries must stay as they are.

The adapter turns a HomeTabEntity into a fragment by comparing its type with the MenuType values. The four index branches, news, video, media and mine, all have the same shape: build a route, attach the index, ask for the fragment, and use SimpleFragment.newInstance(index) if the answer is null. The list page ends the same way, and the else branch produces the same SimpleFragment directly. That makes six copies of one rule, and nothing forces a new branch to carry it.

The link branch shows what that costs. It calls SimpleWebFragment.newInstanceForName(data.url_name!!), so a null name raises a NullPointerException inside createFragment. The comment above it says so openly. The adapter therefore has two policies for an entry it cannot show: most types degrade to a SimpleFragment, and one type throws. MainActivity creates this adapter for itself, so the exception probably surfaces while the home screen is setting up its pages, which is a harsh result for one missing field.

The smallest remedy would be another elvis expression in the link branch. That cures the crash but adds a seventh copy of the fallback and leaves the cause alone, since the next tab type could forget it just as easily. I prefer to separate the two questions the method answers today: which page belongs to this entry, and what to show when there is none. The first becomes a private function, createTabPage, that returns a nullable Fragment. The second stays in createFragment as a single elvis onto SimpleFragment.newInstance(index).

With that split, each branch only has to describe its page. A route's createFragment result can be handed back as it comes, null included, and the else branch becomes null. The link branch becomes a safe call with let around newInstanceForName, so a missing name turns into the same null as a route that finds nothing. Because createFragment still declares a non-null Fragment, the compiler keeps the fallback in place, and a future branch gets it without any effort.

The four index pages also share the build call with the index argument, so I give that its own small function, indexRoute. News and video add the ID string to what it returns; media and mine need nothing more. I leave its return type inferred, because the chained calls already work on whatever TheRouter hands back and there is no need to import a type just to spell it out. The list page does not use this helper: it sends modelid, a BOOLEAN flag and a parcelable, and it has no index argument today. Routing it through indexRoute would quietly add one.

Two inputs show the difference. Take a link entry at index 2 with url_name null: at present the not-null assertion throws and no fragment comes back, while afterwards createTabPage gives null and createFragment returns SimpleFragment.newInstance(2). Take a video entry at index 1 with id "7": both before and after, /news/videoIndex is built with ID "7" and index 1. The only difference is that index is attached before ID, which does not matter for arguments looked up by key. If that route yields no fragment, the result is SimpleFragment.newInstance(1) either way.

I treat only a null name as missing. A link entry with a blank name still goes to newInstanceForName exactly as it does now, because whether a blank name means anything is a question for the web fragment, not for this adapter. Entries with a real name are unaffected too. The order of the type checks stays as it is, so the comment about the first match winning remains true, as does its video example.

Two comments do need attention. The file header lists the cases that end in a SimpleFragment and has to include the link tab without a name. The note in the link branch currently warns about the throw, which would be false afterwards, so it should describe the shared fallback instead. Anything that relied on the exception would notice the change, but I think that is unlikely for a view adapter.

A test should pin the link case first: a null url_name gives a SimpleFragment for the right position, and a present one still gives the web fragment. After that, an unknown type and an unresolved route should each give a SimpleFragment, so that the single fallback is proven for every way of reaching it. It is also worth checking that news and video still receive both ID and index, and that media and mine receive index, since those arguments now pass through a shared function.

@@ -1,8 +1,8 @@
 /*
  * Maps each home tab entry to a fragment chosen by its type value. Routed pages are built through
  * TheRouter with the entry's id, column id or position as arguments. Link tabs load a web fragment
- * by name. An unknown type, or a route that yields no fragment, falls back to a SimpleFragment for
- * that position.
+ * by name. An unknown type, a route that yields no fragment, or a link tab without a name falls back
+ * to a SimpleFragment for that position.
  */
 package com.pellavia.www.company.jll.comm.view
 
@@ -18,6 +18,12 @@
 
 class MainFragmentStateAdapter(fragmentActivity: FragmentActivity) : BaseFragmentStateAdapter<HomeTabEntity>(fragmentActivity) {
     override fun createFragment(index: Int, data: HomeTabEntity): Fragment {
+        return createTabPage(index, data) ?: SimpleFragment.newInstance(index)
+    }
+
+    // Returns null when the entry has no page of its own to show; createFragment then supplies the
+    // SimpleFragment for that position, so no branch here needs its own fallback.
+    private fun createTabPage(index: Int, data: HomeTabEntity): Fragment? {
         val modeId = data.id
         val columnId = data.columnId
         val type = data.type //MenuType
@@ -27,40 +33,30 @@
         // set.
         return when {
             type == MenuType.NEWS_TAB.value -> {
-                (TheRouter.build("/news/newsIndex")
+                indexRoute("/news/newsIndex", index)
                     .withString("ID", modeId)
-                    .withInt("index", index)
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index))
             }
             type == MenuType.VIDEO.value -> {
-                (TheRouter.build("/news/videoIndex")
+                indexRoute("/news/videoIndex", index)
                     .withString("ID", modeId)
-                    .withInt("index", index)
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index))
             }
             type == MenuType.MEDIA.value -> {
-                (TheRouter.build("/media/mediaIndex")
-                    .withInt("index", index)
-                    .createFragment()
-                    ?: SimpleFragment.newInstance(index))
+                indexRoute("/media/mediaIndex", index).createFragment()
             }
             type == MenuType.MINE.value -> {
-                (TheRouter.build("/mine/mineIndex")
-                    .withInt("index", index)
-                    .createFragment()
-                    ?: SimpleFragment.newInstance(index))
+                indexRoute("/mine/mineIndex", index).createFragment()
             }
-            // Link tabs need url_name; a null value throws here instead of falling back to
-            // SimpleFragment.
+            // A link tab without url_name has no page to load, so it takes the same fallback as a
+            // route that yields no fragment.
             type == MenuType.LINK.value -> {
-                (SimpleWebFragment.newInstanceForName(data.url_name!!))
+                data.url_name?.let { SimpleWebFragment.newInstanceForName(it) }
             }
             // The list page gets a ColumnEntity built from columnId, with type 1 and the id's text
             // as its name, plus showHeader under the BOOLEAN key.
             type == MenuType.NEWS_LIST.value -> {
-                (TheRouter.build("/news/list")
+                TheRouter.build("/news/list")
                     .withString("modelid", modeId)
                     .withBoolean("BOOLEAN", data.showHeader)
                     .withParcelable(
@@ -70,9 +66,13 @@
                         )
                     )
                     .createFragment()
-                    ?: SimpleFragment.newInstance(index))
             }
-            else -> SimpleFragment.newInstance(index)
+            else -> null
         }
     }
+
+    // Starts the route of a tab's index page; all of these pages take their position as "index".
+    private fun indexRoute(path: String, index: Int) =
+        TheRouter.build(path)
+            .withInt("index", index)
 }
